Several checks in the shift tests can pass even when the tracker or the location handling is broken. The first wait accepts any ping on the seeded shift, including one that was there from the start. The shift is reopened from the same position the device had before, so a stale position goes unnoticed. The direct tracker test only covers starts that must not ping, and nothing shows that the same shift would ping before its closing time. Make these checks able to fail for the right reason, and cover the accepted start as well.

The weakness in these tests is that several expectations do not separate a working tracker from a silent one. A ping check should fail when no ping is sent, and a position check should fail when an old position is used. At present neither is guaranteed, because the starting state can already satisfy the condition.

The first case is the wait after `launch()`. It requires the label, `ShiftTracker.isRunning` and a non-empty `pings` list on the shift of master 7. The shift is seeded, so it may well come with pings of its own. Suppose it holds 3: `isNotEmpty()` is true before the tracker does anything, and a tracker that runs but never pings still passes. With a count taken beforehand, the condition becomes `pings() > seeded`, which is `3 > 3` and false until a fourth ping arrives. If the seed holds none, both conditions ask for the same thing, so the stricter form costs nothing.

I take that count before `signIn` rather than just before `launch()`. Signing in probably does not start the tracker, but counting first means I don't have to rely on that. If a ping arrived early, it would still count as new instead of being absorbed into the baseline.

The second case is the position recorded on reopening. The test calls `located()` at its start and again after the denied permission, and both calls simulate latitude 53.9. The final assertion expects 53.9 in `open_location`. If the app kept the first position and sent it again, the value would still be 53.9 and the test would pass. Moving the device to 53.95, 27.6 before the second opening changes that: a remembered position gives 53.9 where 53.95 is expected, and the assertion fails. The new point is close to the old one, so any rule about distance is unlikely to interfere.

To move the device I let `located` take a latitude and a longitude, with the present values as defaults. The calls without arguments then keep simulating 53.9 and 27.56. A second helper for the moved device would repeat the permission grant and the `simulateLocation` call for the sake of two numbers. I assert only the latitude, as today: a change of latitude is enough to tell the two points apart, and I would have to check under which key the stub stores the longitude.

The third case is the direct use of `ShiftTracker.start`. Both starts there must leave the ping count alone: one has the token `lt-unknown`, the other has `lt-seed-master-7` with a closing time in the year 2000. An unchanged count only means something if the count would have moved otherwise. If `lt-seed-master-7` stopped matching the seeded shift, the stub would presumably refuse it just like the unknown token, and the closing time check would pass without the closing time being looked at. The same holds if `start` did nothing at all.

So I want a counterpart with the same token and a closing time in the same format, but in the year 2999. It waits until the tracker is running and the count has grown. With 3 pings before, the past closing time must leave 3 and the future one must reach at least 4. The two tests then differ only in the closing time, which is what they are meant to pin down. I make it a test of its own, so that a failure names the accepted start directly and the new run does not depend on what the refused starts leave behind.

The existing tracker test also compares the count only once, after both starts. A stray ping from the refused token would be reported at the end, with no hint about which start sent it. Comparing after each start keeps the original check and locates the fault. The comment about taking the count before both starts has to follow, and so does the header, which describes only one test that counts pings.

The count is now needed in every test, so a small `pings()` helper reads it under `backend.lock`. Today `shift()` holds the lock only while it fetches the record, and the list is read after the lock is released. Calling `shift()` inside another `synchronized` block on the same lock is safe, because JVM monitors are reentrant. The helper keeps `shift()!!`, so a missing record still fails instead of looking like zero pings.

On reopening I keep the condition at more than zero pings. The stub probably writes a fresh record with an empty list when a shift is opened, and comparing with a count from the previous shift could then wait for a number that is never reached. The new tracker test ends with the tracker running, just as the duty toggle test already does, so any cleanup in `AppTest` has to handle that state already. I would still confirm that it does before relying on the order of the tests.

@@ -4,8 +4,10 @@
  * ShiftLocationService. Each wait combines the UI label, the tracker state and the pings, because
  * none of these updates at the same moment as a click. A denied location permission is answered
  * through the activity's permission callback, and the test then checks that the shift stays
- * closed. The second test calls ShiftTracker.start directly and counts pings before and after, so
- * any ping sent would change the count.
+ * closed. The shift is then opened again from another place, so the recorded position has to be a
+ * fresh one. The other tests call ShiftTracker.start directly and count pings before and after:
+ * one expects the count to stay as it is, the other expects the same shift to gain a ping while
+ * its closing time is still ahead.
  */
 package ru.renberio.masters.features.home
 
@@ -50,6 +52,12 @@
      */
     private fun shift() = synchronized(backend.lock) { backend.db.obj("shifts")["MASTER:7"]?.obj() }
     /**
+     * The number of pings on the shift of master 7, read under backend.lock because the stub may
+     * add one meanwhile. It fails when there is no shift record, so a missing shift cannot pass
+     * for a shift without pings.
+     */
+    private fun pings() = synchronized(backend.lock) { shift()!!.list("pings").size }
+    /**
      * Matches the clickable node next to either duty label, so the same finder works whether the
      * shift is open or closed.
      */
@@ -63,21 +71,27 @@
     private fun lastService(): Intent? = generateSequence { shadowOf(app).nextStartedService }
         .lastOrNull { it.component?.className == ShiftLocationService::class.java.name }
 
-    /** Location granted, and the device knows where it is. */
-    private fun located() {
+    /**
+     * Location granted, and the device knows where it is: at the given point, so that a test can
+     * move the device and tell a fresh position from an earlier one.
+     */
+    private fun located(lat: Double = 53.9, lng: Double = 27.56) {
         shadowOf(app).grantPermissions(*perms)
         shadowOf(app.getSystemService(LocationManager::class.java)!!).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 53.9; longitude = 27.56; time = System.currentTimeMillis()
+            latitude = lat; longitude = lng; time = System.currentTimeMillis()
         })
     }
 
     @Test fun dutyToggleClosesAndOpensShiftAndWatcherFollows() {
         located()
         synchronized(backend.lock) { backend.db.list("offers").clear() }   // no dispatch offer over the tab
+        // Counted before the app runs: the seeded shift may hold pings of its own, and only a new
+        // one proves that the tracker has sent something.
+        val seeded = pings()
         signIn("master@example.com", "master123")
         val activity = launch().get()
         // The seeded open shift: the watcher starts the tracker (which pings) and the foreground service.
-        waitFor { shows("Я работаю") && ShiftTracker.isRunning && shift()!!.list("pings").isNotEmpty() }
+        waitFor { shows("Я работаю") && ShiftTracker.isRunning && pings() > seeded }
         // Builds the service from the newest intent and runs a start command with startId 1, so
         // the notification read next is the one posted for the seeded open shift.
         val service = Robolectric.buildService(ShiftLocationService::class.java, lastService()!!).create().startCommand(0, 1).get()
@@ -104,23 +118,39 @@
         waitFor { shows("Разрешите доступ к геолокации") }
         assertEquals(false, shift()!!["open"])
 
-        located()
+        // The device has moved since the test began, so a remembered position would show up as the
+        // old latitude.
+        located(53.95, 27.6)
         dutySwitch().performClick()
-        waitFor { shows("Я работаю") && ShiftTracker.isRunning && shift()!!.list("pings").isNotEmpty() }
-        assertEquals(53.9, shift()!!.obj("open_location")["lat"])
+        waitFor { shows("Я работаю") && ShiftTracker.isRunning && pings() > 0 }
+        assertEquals(53.95, shift()!!.obj("open_location")["lat"])
         assertEquals(null, lastService()!!.action)
     }
 
     @Test fun trackerStopsOnRefusedTokenAndAfterClosingTime() {
         located()
-        // Takes the count before both starts; shift()!! requires the seeded shift of master 7 to
-        // exist.
-        val pings = shift()!!.list("pings").size
+        // Takes the count before both starts and compares it after each, so a stray ping points to
+        // the start that sent it.
+        val before = pings()
         ShiftTracker.start(app, "lt-unknown")
         waitFor { !ShiftTracker.isRunning }                  // the stub answers 403: no such shift
+        assertEquals(before, pings())
         // The third argument is a closing time in the past.
         ShiftTracker.start(app, "lt-seed-master-7", "2000-01-01T00:00:00Z")
         waitFor { !ShiftTracker.isRunning }                  // past its closing time: no ping at all
-        assertEquals(pings, shift()!!.list("pings").size)
+        assertEquals(before, pings())
+    }
+
+    /**
+     * The counterpart of the test above: the same shift does get a ping while its closing time is
+     * ahead. Without it, an unchanged count could also mean a wrong token or a tracker that never
+     * pings.
+     */
+    @Test fun trackerPingsBeforeClosingTime() {
+        located()
+        val before = pings()
+        // The same token and the same time format as above; only the closing time differs.
+        ShiftTracker.start(app, "lt-seed-master-7", "2999-01-01T00:00:00Z")
+        waitFor { ShiftTracker.isRunning && pings() > before }
     }
 }
